The two entry cards on the rewards screen repeat the same decisions in separate places. Surface colour and full width, title styling, and the rule that action buttons are disabled while any action runs are each written out per card. The reward behind an open redemption is also searched for twice, once for its title and once for its cost, and the reward card spells out its "not yet synced" check twice. Each of these should be decided in one place, so that a later change cannot reach one card and miss the other. Appearance, texts, fallbacks and behaviour must stay as they are.

The rewards screen draws two kinds of entry, a reward and an open redemption, and both are meant to look and behave like members of one family. At the moment that likeness is maintained by copying. BelohnungCard and EinloesungCard each build a Card with the surface container colour and full width, each style the title with titleMedium in the primary colour, and each write out their own action buttons. Nothing ties the copies together, so a change to one of them can leave the other behind without any warning.

The buttons are where this matters most. There are three: redeem, delete and confirm. Each takes the full width and each is disabled while actionLoading is true. That flag is shared by every card, so the lock is a rule for the whole screen, yet it is expressed as three separate enabled arguments. If someone adds a fourth button and forgets the negated flag, it stays clickable while another action is running. I want the lock to belong to the button itself, so that a caller has to hand over the flag.

The redemption rows have a different sort of repetition. For each open redemption the caller searches the rewards by belohnungId with firstOrNull to get the title, then runs exactly the same search again to get the cost. The cost in time is small, but the reader has to compare two long expressions to be sure they find the same reward. One local value holding the found reward, or null, says it directly.

Taking a concrete case, suppose there are ten rewards and a redemption points at id 5, which happens to be the eighth in the list, titled "Kinoabend" with a cost of 40. Today the first search makes eight comparisons and yields "Kinoabend", and the second makes eight more and yields 40. With a single search there are eight comparisons in total and the card still receives "Kinoabend" and 40.

The missing reward has to keep working too. If no entry has the id, both present searches run through all ten rewards and return null, so the card gets "Belohnung" and 0. With one search the local value is null, the safe calls give null, and the same two fallbacks apply. I keep firstOrNull and do not build a map from id to reward, because a map built with associateBy would keep the last entry for a repeated id where the search keeps the first. Ids are probably unique, but there is no reason to depend on that here.

For the buttons I settle on one private composable that takes the click handler, the shared flag, an optional extra condition and the label. It computes the enabled state as the extra condition and not actionLoading. The redeem button passes kannEinloesen as its condition, while delete and confirm rely on the default of true. The flag itself has no default on purpose, so leaving it out is a compile error and not a silently unlocked button.

The values work out the same. With kannEinloesen true and actionLoading true, the redeem button is disabled today because true and not true is false, and the shared version evaluates the same expression. With kannEinloesen false and actionLoading false it is disabled in both forms. The delete button with actionLoading false is enabled today, and in the shared form true and not false is true as well.

One visual difference between the buttons is deliberate and must survive: delete is an OutlinedButton while the other two are filled. I considered one helper per style, but the lock and the width would then be written twice again, which is the thing I am trying to end. A boolean that selects the outlined variant keeps the rule in a single expression, and only the call to the Material component branches. The label is a slot with RowScope as its receiver, matching what the Material buttons offer, so BelohnungCardButtonLabel is called in the same kind of scope as before.

The card frame needs some care over modifier order. The reward card applies fillMaxWidth first and combinedClickable after it, while the redemption card has only the width. If the shared frame put the caller's modifier first, the chain for the reward card would be reversed. That would probably look the same, but I would have to argue it. Starting from fillMaxWidth and appending the caller's modifier with then gives precisely the present order, and an empty modifier leaves the redemption card with only its width.

I leave the padded Column inside each card. Pulling it into the frame is tempting, since both cards open with the same line, but it would shift the entire body of both cards by one level for the sake of a single line that already refers to a shared spacing value. The colour is different, because that choice is actually made here, in both places. The frame therefore owns width and colour, and the contents stay where they are and remain easy to compare with what they are today.

The title becomes a small composable of its own with an optional modifier. The reward card needs that parameter because its title sits in a Row and takes the remaining width through weight, and weight only exists in that row's scope, so it has to be supplied by the caller. The redemption title passes nothing and uses the plain default, as it does now. Putting the title inside the frame would mean forcing a row layout on the redemption card as well, which goes further than this clean-up should.

Inside the reward card, the comparison of pendingSync with SyncState.SYNCED appears in the long-press handler and again before the small gap next to the icon. Both ask whether the entry still waits to be synced, so a named local value answers it once. For a synced entry it is false, the long press does nothing and no gap is drawn. For any other state it is true, the sheet opens and the gap of 6.dp appears. PendingOutboxSheet and OutboxStateIcon still receive pendingSync itself, since they need the actual state and not only the yes or no.

The signatures of BelohnungCard and EinloesungCard stay untouched, because they are internal and other code in the module may call them. The new composables are private. The comment explaining that actionLoading is shared by every card moves to the button that now enforces it, and the comment about the lookup has to speak of one search. Apart from that, the only support needed is the two scope types for the content slots, ColumnScope and RowScope, which come from the layout package already in use.

A test for this should pin behaviour and not structure. For each of the three buttons it is worth checking that it is disabled when actionLoading is true, and for redeem also when kannEinloesen is false. A redemption whose reward is absent should show "Belohnung" and "0 Punkte bereits abgezogen", and one with a match should show that reward's own title and cost. A long press on a synced reward should open nothing, while one on an unsynced reward should open the sheet. All of these hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user can notice.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -165,14 +167,14 @@
                         contentType = BelohnungenItemContentType(EinloesungenNullContentType, offeneEinloesungen),
                     ) { index ->
                         val einl = offeneEinloesungen[index]
-                        // The title and cost come from a linear search of the rewards by
+                        // The title and cost come from one linear search of the rewards by
                         // belohnungId. If no reward matches, the card falls back to "Belohnung"
                         // and a cost of 0.
+                        val belohnung = state.belohnungen.firstOrNull { it.id == einl.belohnungId }
                         EinloesungCard(
                             entity = einl,
-                            titel = state.belohnungen.firstOrNull { it.id == einl.belohnungId }?.titel
-                                ?: "Belohnung",
-                            kosten = state.belohnungen.firstOrNull { it.id == einl.belohnungId }?.punkteKosten ?: 0,
+                            titel = belohnung?.titel ?: "Belohnung",
+                            kosten = belohnung?.punkteKosten ?: 0,
                             isDom = isDom,
                             actionLoading = state.actionLoading,
                             onBestaetigen = remember(model, einl) { BelohnungBestaetigenAction(model, einl) },
@@ -220,6 +222,8 @@
     // The sheet flag is held per card with remember. It survives recomposition but not recreation
     // of the activity.
     var showSheet by remember { mutableStateOf(false) }
+    // True for every state other than SYNCED. It decides about the long press and the icon gap.
+    val nichtSynchron = entity.pendingSync != SyncState.SYNCED
     if (showSheet) {
         PendingOutboxSheet(
             pendingSync = entity.pendingSync,
@@ -228,33 +232,25 @@
         )
     }
     // onClick is a no-op because only the long press has a behaviour here.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .combinedClickable(
-                onClick = {},
-                // Long press opens the outbox details while the entry is not yet synced.
-                onLongClick = {
-                    if (entity.pendingSync != SyncState.SYNCED) {
-                        // For entries in the SYNCED state, a long press does nothing.
-                        showSheet = true
-                    }
-                },
-            ),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    EintragCard(
+        modifier = Modifier.combinedClickable(
+            onClick = {},
+            // Long press opens the outbox details while the entry is not yet synced.
+            onLongClick = {
+                if (nichtSynchron) {
+                    // For entries in the SYNCED state, a long press does nothing.
+                    showSheet = true
+                }
+            },
+        ),
     ) {
         Column(Modifier.padding(Spacing.Card.innerPadding)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = entity.titel,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.weight(1f),
-                )
+                EintragTitel(entity.titel, Modifier.weight(1f))
                 OutboxStateIcon(entity.pendingSync)
                 // The extra gap is added only for unsynced entries, where OutboxStateIcon receives
                 // a state other than SYNCED.
-                if (entity.pendingSync != SyncState.SYNCED) {
+                if (nichtSynchron) {
                     Spacer(Modifier.width(6.dp))
                 }
                 Text(
@@ -271,14 +267,7 @@
             // Only the SUB role sees the redeem button. Neither button appears for a role that is
             // neither SUB nor DOM.
             if (isSub) {
-                // actionLoading is one flag shared by every card. While any action is running,
-                // every redeem button is disabled, and so is every button that has kannEinloesen
-                // set to false.
-                Button(
-                    onClick = onEinloesen,
-                    enabled = kannEinloesen && !actionLoading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
+                AktionsButton(onClick = onEinloesen, actionLoading = actionLoading, enabled = kannEinloesen) {
                     // The label receives kannEinloesen, so the caller's decision controls both the
                     // enabled state and the label text.
                     BelohnungCardButtonLabel(kannEinloesen)
@@ -287,11 +276,9 @@
             // Only the DOM role sees the delete button. It is disabled during any running action,
             // like the redeem button.
             if (isDom) {
-                OutlinedButton(
-                    onClick = onLoeschen,
-                    enabled = !actionLoading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Löschen") }
+                AktionsButton(onClick = onLoeschen, actionLoading = actionLoading, outlined = true) {
+                    Text("Löschen")
+                }
             }
         }
     }
@@ -307,12 +294,9 @@
     onBestaetigen: () -> Unit,
 ) {
     // Unlike BelohnungCard, this card has no long-press handler and no outbox sheet.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-    ) {
+    EintragCard {
         Column(Modifier.padding(Spacing.Card.innerPadding)) {
-            Text(titel, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+            EintragTitel(titel)
             // kosten may be 0 when the matching reward could not be found in the caller's lookup.
             Text(
                 "$kosten Punkte bereits abgezogen",
@@ -323,14 +307,57 @@
             // neither SUB nor DOM, sees the waiting text instead.
             if (isDom) {
                 Spacer(Modifier.height(8.dp))
-                Button(
-                    onClick = onBestaetigen,
-                    enabled = !actionLoading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Einlösung bestätigen") }
+                AktionsButton(onClick = onBestaetigen, actionLoading = actionLoading) {
+                    Text("Einlösung bestätigen")
+                }
             } else {
                 Text("Warte auf Bestätigung des Doms.", style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+// Common frame of the reward and redemption cards.
+@Composable
+private fun EintragCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        // The width comes first, so a click modifier from the caller applies to the full width.
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        content = content,
+    )
+}
+
+// Title line of an entry, styled the same in both cards.
+@Composable
+private fun EintragTitel(titel: String, modifier: Modifier = Modifier) {
+    Text(
+        text = titel,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = modifier,
+    )
+}
+
+// Full-width action button of an entry. actionLoading is one flag shared by every card, so while
+// any action is running, all of these buttons are disabled. enabled is the button's own condition
+// on top of that.
+@Composable
+private fun AktionsButton(
+    onClick: () -> Unit,
+    actionLoading: Boolean,
+    enabled: Boolean = true,
+    outlined: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val aktiv = enabled && !actionLoading
+    val breite = Modifier.fillMaxWidth()
+    if (outlined) {
+        OutlinedButton(onClick = onClick, enabled = aktiv, modifier = breite, content = content)
+    } else {
+        Button(onClick = onClick, enabled = aktiv, modifier = breite, content = content)
+    }
+}
